When a template test fails today, the output often doesn't say which style or which part of the template is at fault.

A missing key in the fingerprint, or text that is not JSON, surfaces as a bare JSON exception with no style. The shared-template and fallback comparisons fail with no hint of which style was checked. The nodeId check dumps both complete sets, so the dangling references have to be worked out by hand.

Each failure should name the style, the offending location or key where there is one, and the nodeIds that have no matching id. No check may be loosened.

The test has three failure paths, and each one reports poorly.

First, summary parses the template string and reads three things in a chain: template_info.sdk_version, main_template.id, and the id of the first entry in main_template.children. Any of these can be missing, and the template may not be JSON at all. In every such case the failure is a JSONException from org.json. That message names the key but not the style, because summary only receives the text. With four styles checked in one test method, the stack trace alone does not say which template is broken.

Second, the assertEquals calls for styles 5 and 16, and for the fallback loop over 0, 1, -1 and Integer.MAX_VALUE, carry no message. JUnit shows the two long template strings, but not which style was under test. That matters most in the loop, where the failing iteration is invisible.

Third, in everyNodeIdNamesANodeOfItsTemplate, the final assertion prints the whole nodeIds set and the whole ids set. The reader then has to diff them by eye to find the nodeId that points nowhere. The call parsed.getJSONObject("template_info") and the main_template lookup also throw raw exceptions with no style attached.

The collect walk has its own weak spot. It calls getString for id and nodeId values, and with org.json that throws if the value is not a string, for example a number. The exception says which key, but every node has a key called "id", so it gives no clue where in the tree the bad value sits.

My approach is to funnel parsing through one helper that knows the style. That helper fetches the template, fails with "style N: no template" if the provider returns null, and turns a JSONException into an AssertionError that names the style and keeps the original exception as the cause. summary then takes the style number instead of the text. It wraps its key reads in the same way, so a missing children array reads as "style 15: cannot read fingerprint: " followed by the library's message. summary stops being static because it now needs the provider through the helper. Its javadoc currently says "a missing key throws", and I will reword that. I considered leaving summary on strings and adding the style at each call site with try/catch. That would repeat the wrapping four times, while a style parameter keeps the calls as short as they are now.

The equality checks get messages such as "style 5 should share style 3's template" and "style -1 should fall back to style 2's template". The compared values stay the same, so nothing is loosened.

In the nodeId test, template_info and main_template are fetched with optJSONObject and asserted non-null with a style-specific message. optJSONObject returns null in exactly the cases where getJSONObject would throw, a missing key or a non-object value, so the failure conditions do not change. The sdk_version assertion gets a message. The final check computes the nodeIds that are not among the ids and asserts that this set is empty. That holds exactly when ids.containsAll(nodeIds) holds. The message lists only the unmatched nodeIds, followed by all ids for context. The comment above it described the old message, so it must be updated.

collect gains a path argument that grows as it descends. Keys are joined with a dot, and array entries get [i]; to know i, the array is walked with an index instead of the iterator. An id or nodeId that is not a string fails with the full path and the value. The starting path includes the style, so a message reads like "style 2: main_template.children[0].id is not a string: 7". String values are still recorded into the same sets, and other values are still walked, so the collected sets are identical for any template that passed before.

Two examples show the difference. Suppose style 4's template had a nodeId "abc" with no matching id. Today the message is "style 4: nodeIds [...all nodeIds...], ids [...all ids...]". Afterwards it is "style 4: nodeIds without a matching id [abc], ids [...]". Suppose style 15's main_template lost its children array. Today the test fails with a bare JSONException from getJSONArray. Afterwards it fails with "style 15: cannot read fingerprint: ..." and the original exception as cause.

For imports, I need org.json.JSONException for the catches and a static import of assertNotNull. AssertionError(String, Throwable) is standard since Java 7. Nothing outside this test calls these private helpers, so changing summary's signature and collect's parameter list is safe.

@@ -6,12 +6,14 @@
 package com.bytedance.sdk.openadsdk.core.ugeno.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.sdk.openadsdk.core.model.TemplateContext;
 import java.util.HashSet;
 import java.util.Set;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -26,62 +28,92 @@
     }
 
     /**
+     * Parses the style's template; a missing template or text that is not a JSON object fails
+     * the test with a message naming the style.
+     */
+    private JSONObject parse(int style) {
+        String text = template(style);
+        assertNotNull("style " + style + ": no template", text);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("style " + style + ": template is not a JSON object: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * The fingerprint joins sdk_version, the main_template id and its first child's id, for
-     * example "2.0.0 root c54c94" for style 2; a missing key throws.
+     * example "2.0.0 root c54c94" for style 2; a missing key fails with a message naming the
+     * style.
      */
-    private static String summary(String template) {
-        JSONObject parsed = new JSONObject(template);
-        JSONObject main = parsed.getJSONObject("main_template");
-        return parsed.getJSONObject("template_info").getString("sdk_version") + " " + main.getString("id")
-                + " " + main.getJSONArray("children").getJSONObject(0).getString("id");
+    private String summary(int style) {
+        JSONObject parsed = parse(style);
+        try {
+            JSONObject main = parsed.getJSONObject("main_template");
+            return parsed.getJSONObject("template_info").getString("sdk_version") + " " + main.getString("id")
+                    + " " + main.getJSONArray("children").getJSONObject(0).getString("id");
+        } catch (JSONException e) {
+            throw new AssertionError("style " + style + ": cannot read fingerprint: " + e.getMessage(), e);
+        }
     }
 
     @Test
     public void eachStyleGetsItsTemplate() {
-        assertEquals("2.0.0 root c54c94", summary(template(2)));
-        assertEquals("2.0.0 root 6cf38b", summary(template(4)));
-        assertEquals("2.0.0 frame_layout VideoPlaceholder", summary(template(15)));
-        assertEquals("1.0.0 flex_layout bg_image", summary(template(3)));
+        assertEquals("style 2", "2.0.0 root c54c94", summary(2));
+        assertEquals("style 4", "2.0.0 root 6cf38b", summary(4));
+        assertEquals("style 15", "2.0.0 frame_layout VideoPlaceholder", summary(15));
+        assertEquals("style 3", "1.0.0 flex_layout bg_image", summary(3));
         // Styles 5 and 16 share style 3's template.
-        assertEquals(template(3), template(5));
-        assertEquals(template(3), template(16));
+        assertEquals("style 5 should share style 3's template", template(3), template(5));
+        assertEquals("style 16 should share style 3's template", template(3), template(16));
         // Unlisted styles, including negatives and the int maximum, fall back to style 2's
         // template.
         for (int style : new int[] {0, 1, -1, Integer.MAX_VALUE}) {
-            assertEquals(template(2), template(style));
+            assertEquals("style " + style + " should fall back to style 2's template", template(2), template(style));
         }
     }
 
     @Test
     public void everyNodeIdNamesANodeOfItsTemplate() {
         for (int style : new int[] {2, 4, 15, 3}) {
-            JSONObject parsed = new JSONObject(template(style));
-            assertTrue(parsed.getJSONObject("template_info").has("sdk_version"));
+            JSONObject parsed = parse(style);
+            JSONObject info = parsed.optJSONObject("template_info");
+            assertNotNull("style " + style + ": no template_info object", info);
+            assertTrue("style " + style + ": template_info has no sdk_version", info.has("sdk_version"));
+            JSONObject main = parsed.optJSONObject("main_template");
+            assertNotNull("style " + style + ": no main_template object", main);
             Set<String> ids = new HashSet<>();
             Set<String> nodeIds = new HashSet<>();
-            collect(parsed.getJSONObject("main_template"), ids, nodeIds);
+            collect(main, "style " + style + ": main_template", ids, nodeIds);
             // Every nodeId must match some id in the same template; on failure the message lists
-            // both sets.
-            assertTrue("style " + style + ": nodeIds " + nodeIds + ", ids " + ids, ids.containsAll(nodeIds));
+            // the nodeIds that match no id, then all ids.
+            Set<String> unmatched = new HashSet<>(nodeIds);
+            unmatched.removeAll(ids);
+            assertTrue("style " + style + ": nodeIds without a matching id " + unmatched + ", ids " + ids,
+                    unmatched.isEmpty());
         }
     }
 
-    private static void collect(Object value, Set<String> ids, Set<String> nodeIds) {
+    private static void collect(Object value, String path, Set<String> ids, Set<String> nodeIds) {
         if (value instanceof JSONArray) {
-            for (Object item : (JSONArray) value) {
-                collect(item, ids, nodeIds);
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collect(array.get(i), path + "[" + i + "]", ids, nodeIds);
             }
         } else if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
             // An id or nodeId value is recorded and not descended into; any other value is walked,
-            // so nested arrays and objects are covered and scalars are ignored.
+            // so nested arrays and objects are covered and scalars are ignored. A non-string id or
+            // nodeId fails with its path, such as "style 2: main_template.children[0].id".
             for (String key : object.keySet()) {
-                if (key.equals("id")) {
-                    ids.add(object.getString(key));
-                } else if (key.equals("nodeId")) {
-                    nodeIds.add(object.getString(key));
+                if (key.equals("id") || key.equals("nodeId")) {
+                    Object text = object.get(key);
+                    if (!(text instanceof String)) {
+                        throw new AssertionError(path + "." + key + " is not a string: " + text);
+                    }
+                    (key.equals("id") ? ids : nodeIds).add((String) text);
                 } else {
-                    collect(object.get(key), ids, nodeIds);
+                    collect(object.get(key), path + "." + key, ids, nodeIds);
                 }
             }
         }
